Links for re-editing an approval request have to use approval/create, the same path that starts a new one, so the path does not show which is meant. Please support approval/edit as a path that opens the same screen with the same ids, and keep approval/create working as it does.

The approval/create route points at ApprovalActivity with a null invoker and declares approvalId, sourceId, ownerId and flowCaseId as long. Its Chinese comment says it covers both starting a request and re-editing one. The single path therefore carries two intents, and someone reading or building a link can only tell them apart by looking at the ids. No path in this block names the second intent.

I want approval/edit to be a second entry to the same activity. The alternative is an invoker, as the header describes for the list and index paths, but there is nothing to forward or decide here: the activity class is already known and create reaches it directly. Registering the class with a null invoker keeps both entries alike. Reusing the same ExtraTypes object also means the four long keys are declared once, so the two paths cannot drift apart. This assumes Router only reads that object when it maps a path, which is probably so but worth confirming.

Take approval/create with approvalId=12 and flowCaseId=34. It maps to ApprovalActivity with both values declared long, and that stays true. The same query on approval/edit has no entry in this block today; afterwards it maps to ApprovalActivity with the same long declarations. An approval/edit link without ids still matches and opens the activity just as a bare approval/create would, because declaring a key's type does not make it mandatory as far as I can infer. I do not want to invent a rejection rule for that case here.

RouterInit already maps an instance of RouterMapping_module_approval, so the new path needs no separate registration. The header counts two paths that name an activity class, which becomes three, so it has to be corrected. A test should pin down that both paths resolve to ApprovalActivity, that all four ids arrive as longs through each, and that approval/create is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Registers the approval routes with Router. Two paths name an activity class directly with a null
- * invoker, while the list and index paths pass a null class and an invoker that forwards Context
- * and extras to Navigation.actionApprovalList.
+ * Registers the approval routes with Router. Three paths name an activity class directly with a
+ * null invoker; of these, the create and edit paths open the same activity with the same keys.
+ * The list and index paths pass a null class and an invoker that forwards Context and extras to
+ * Navigation.actionApprovalList.
  */
 package com.taltevo.android.router;
 
@@ -36,11 +37,17 @@
             ExtraTypes extraTypes;
 
             //审批中发起申请，以及重新编辑"查看申请"
+            //重新编辑也可以使用单独的路径 approval/edit
             extraTypes = new ExtraTypes();
             extraTypes.setTransfer(null);
-            // approvalId, sourceId, ownerId and flowCaseId are all declared long.
+            // approvalId, sourceId, ownerId and flowCaseId are all declared long, for both paths.
             extraTypes.setLongExtra("approvalId,sourceId,ownerId,flowCaseId".split(","));
             Router.map("approval/create", ApprovalActivity.class,
+                    null,
+                    extraTypes);
+            // approval/edit names the re-edit case explicitly; it shares the create route's
+            // activity and keys, and approval/create keeps accepting re-edit links as well.
+            Router.map("approval/edit", ApprovalActivity.class,
                     null,
                     extraTypes);
 
